The steroid recogniser marks only the seventeen atoms of the four fused rings. The two angular methyl groups, the carbons bonded to the C13 and C10 fusion atoms, are left out. Their slots in the core array are always filled with -1, so they never get the steroid colour and look like ordinary substituents in the drawing. The core should also record these two methyl atoms when each fusion atom has exactly one bond leading out of the ring system. The last reserved slot stays empty, and the ring atoms and the orientation reference points stay as they are.

Today `findSteroid` identifies the four rings, works out the fusion atoms `pos10`, `pos9`, `pos8`, `pos14`, `pos5` and `pos13`, and rotates each ring into a fixed order. It then fills `core[0]` to `core[16]` from the ordered rings. Before that fill, a small loop sets `core[17]`, `core[18]` and `core[19]` to -1, and nothing ever writes those slots again. The array has room for the methyl and side-chain positions, but they are never looked up. As a result `setColor`, which skips -1 entries, only ever colours ring atoms.

The cause is that the ring search only uses cycles and fusion bitsets, and no step looks outside the rings. The two angular methyls are the easiest non-ring positions to find. `pos13` and `pos10` each already have three ring bonds, so in a normal steroid each one has exactly one further bond, and that bond leads to the methyl carbon. Both variables are in scope at the end of `findSteroid`, so I can look up their neighbours directly. That way I don't have to depend on which `core` index they end up at after the ring rotations.

For the neighbour search I use `molF.bondBlock`, the same way the method already reads bonds: one-based atom indices, with 1 subtracted. The connection table passed to `getOneCore` is probably the trimmed one, since the degree totals it checks (40 for four rings) only add up for the bare ring skeleton. So it is probably not the right source for substituents, while `bondBlock` still holds every bond of the molecule. To tell ring atoms from substituents, I build a BitSet as the union of `makeBitSet` for rings A to D. I could instead set bits from `core[0..16]`, but that would rely on the rotate and invert logic having placed every ring atom correctly. The cycle bitsets are independent of that.

The lookup goes into a small private helper that takes the ring bitset and one atom index. It returns the single neighbour outside the rings, or -1 when there is none or more than one. Returning -1 for the ambiguous case keeps the promise that a slot is either one definite atom or empty. It also means a nor-steroid with no methyl at C13, or an unusual pattern with two exits, leaves the slot at -1 exactly as today. The helper has no element information, so it takes whatever atom sits there. For the angular positions that is practically always a carbon.

I leave `core[19]` at -1 on purpose. The atom at C17 often carries a hydroxyl or keto oxygen instead of a carbon side chain, or both. Without element data, the "single exit" rule would record an oxygen as if it were C20. So that slot stays reserved and still gets -1 from the existing loop, and I update the layout comment to say so.

Callers see only one difference: `findCores` now returns a core whose slots 17 and 18 may hold atom indices, so `setColor` also paints the two methyl atoms. `rotate` still reads `core[4]`, `core[9]` and `core[2]`, which this change does not touch, so the orientation is unchanged. Nothing changes on the hopanoid path, which still returns null, or on any of the early null returns. I also extend the Javadoc of `getOneCore` to describe the two new slots.

Take 5α-androstane as an example, which has methyls on both C10 and C13. Today `findCores` yields a core ending in -1 -1 -1, and `setColor` prints those three -1 values. With the change, `core[17]` is the index of the carbon bonded to `pos13` and `core[18]` the index of the carbon bonded to `pos10`, and the printed line ends with those two indices followed by -1. For an 18-nor skeleton, `pos13` has only ring neighbours, so `core[17]` stays -1 and `core[18]` is filled.

A test should pin down three things. An androstane-like input must yield both methyl indices in slots 17 and 18, and slot 19 must stay -1. An input missing one methyl must give -1 in exactly that slot. An input where a fusion atom has two non-ring neighbours must also give -1 there. The test should also confirm that `core[0]` to `core[16]` are identical to what the method produces today.

@@ -27,7 +27,8 @@
   
   /**
    * Finds a steroid ring system from node degrees in ct; returns null when the rings or degrees do
-   * not match.
+   * not match. For a steroid, core[17] and core[18] hold the single non-ring neighbors of the
+   * C13 and C10 fusion atoms (the angular methyls), or -1 where no unique neighbor exists.
    */
   protected int[] getOneCore(MOLformat molF, Cycles cycles, ConnectionTable ct){
     int numberOfNodes = molF.numberOfNodes;
@@ -261,6 +262,8 @@
       ringD.invert();
     }
     // now create the core array
+    // core[0]-core[16] hold the ring atoms, core[17] the methyl at pos13,
+    // core[18] the methyl at pos10, core[19] is reserved and stays -1
     int[] core = new int[20];
     for(int i=17; i<20; i++){
       core[i]=-1;
@@ -277,7 +280,41 @@
     for(int i=0; i< 5; i++){
       core[12+i]=(int)ringD.get(i);
     }
+    // the angular methyls are the only non-ring neighbors of pos13 and pos10
+    BitSet ringBS = ringA.makeBitSet(numberOfNodes);
+    ringBS.or(ringB.makeBitSet(numberOfNodes));
+    ringBS.or(ringC.makeBitSet(numberOfNodes));
+    ringBS.or(ringD.makeBitSet(numberOfNodes));
+    core[17] = findSubstituent(molF, ringBS, pos13);
+    core[18] = findSubstituent(molF, ringBS, pos10);
     return core;
+  }
+  
+  
+  
+  /**
+   * Returns the only neighbor of pos that is not set in ringBS, or -1 when pos has no such
+   * neighbor or more than one.
+   */
+  private int findSubstituent(MOLformat molF, BitSet ringBS, int pos){
+    int found = -1;
+    for(int i=0; i< molF.numberOfEdges; i++){
+      int src = molF.bondBlock[i][0]-1;
+      int tgt = molF.bondBlock[i][1]-1;
+      int other;
+      if(src == pos)
+        other = tgt;
+      else if(tgt == pos)
+        other = src;
+      else
+        continue;
+      if(ringBS.get(other))
+        continue;
+      if(found != -1)
+        return -1;    // not unique
+      found = other;
+    }
+    return found;
   }
 
 
